The contact picker gives no idea how many contacts are ticked. The done button always reads "完成", and ticks can sit inside collapsed groups, so the user has to open every group and count before submitting. Show the number of ticked contacts on the done button, for example "完成(3)", and keep the plain "完成" when none is ticked. The number should be right when the screen opens with contacts already ticked, and should follow changes made in the list. What counts as a valid selection must stay as it is.

In initData the done button gets the fixed text "完成" before the groups are even read from the "contactGroups" extra, and nothing in that method revisits it. The only question the activity asks about the ticks is isCheck, which walks the children and returns true at the first ticked one. That is enough to accept or refuse a submission, but it says nothing about how many contacts are about to be handed back. Since the list is expandable, a tick in a closed group is simply out of sight.

The information is already there, because every InnerRst carries its own checked flag. What I need is a full count in place of an early exit, a label built from it, and a moment to refresh that label. I add countChecked for the first and updateSubmitLabel for the second, and isCheck becomes countChecked() > 0. That keeps one definition of "ticked": the button can never show a number while the submit check believes nothing is selected, or the reverse.

The refresh moment is the part that needs thought. Child clicks go straight to the adapter through setOnChildClickListener, so the activity does not hear about them. I could wrap that listener, delegate to the adapter and refresh afterwards, but that would cover child rows only, and a box on a group row is probably handled inside the adapter too. Observing the adapter covers every path that announces a change. The adapter is passed to setAdapter on an expandable list, so it offers registerDataSetObserver as part of the Android interface, and I need only the DataSetObserver import.

This rests on one assumption that still has to be checked: SelectContactAdapter must change the flags first and then call notifyDataSetChanged. It probably does, since the rows have to be redrawn after a tick, but if some path updates a checkbox view directly without notifying, the number would lag until the next notification. The submit check is not exposed to that, because isCheck counts afresh on each call and never reads the label.

The opening state matters as well. The groups come from the caller and may already carry ticks, so a label set before they are read would be wrong. I therefore drop the early setText and call updateSubmitLabel once the groups are in place and the adapter has them. I make that call explicitly because I would rather not depend on setContactGroups notifying; if it does notify, the label is computed twice with the same result.

Take two groups, the first with three children of which two are ticked, the second with two children of which one is ticked. Today the button reads "完成" and isCheck returns true at the first ticked child. With the new lines countChecked returns 3, the button reads "完成(3)", and isCheck is still true. Now take a single group whose own flag is set but whose list is empty. Today isCheck returns false; afterwards the count is 0, the button stays "完成", and isCheck is still false. Group flags never enter the count, and the comment saying so moves to the method that now does the walking.

One consequence concerns a missing extra. The comment in initData already says the caller must supply it, because the list is iterated without a null check. That requirement stands, but the first iteration now happens while the screen opens, so a caller that broke the rule would fail there at the latest. I update the comment to name countChecked, which is where the loop now lives. The count is also per row: a person listed in two groups and ticked in both counts twice, which matches the flags being handed back.

A test should open the screen with three children ticked across two groups and expect "完成(3)", then clear one flag, notify the adapter and expect "完成(2)", then clear the rest and expect "完成". A ticked group with an empty list should give the plain label. On a device I would also look at whether the title bar has room for a two- or three-digit number.

@@ -9,6 +9,7 @@
 package com.Garmelix.EZhiXue.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,11 +67,13 @@
 
     private void initData() {
         tv_title.setText("选择联系人");
-        tv_titleright.setText("完成");
         // Replaces the empty list the adapter was built with; the caller must supply this extra,
-        // since setCheckAll and isCheck iterate it without a null check.
+        // since setCheckAll and countChecked iterate it without a null check.
         contactGroups = getIntent().getParcelableArrayListExtra("contactGroups");
         adapter.setContactGroups(contactGroups);
+        // The groups may arrive with children already ticked, so the done button gets its first
+        // label only once they are in place.
+        updateSubmitLabel();
     }
 
     private void initView() {
@@ -86,6 +89,14 @@
         explistview.setAdapter(adapter);
         // Child clicks go to the adapter, not to this activity's onClick.
         explistview.setOnChildClickListener(adapter);
+        // The adapter changes check flags on its own, so the done button follows its change
+        // notifications instead of the clicks.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitLabel();
+            }
+        });
     }
 
     @Override
@@ -153,15 +164,35 @@
      * 是否存在选中item
      */
     private boolean isCheck() {
+        return countChecked() > 0;
+    }
+
+    /**
+     * 统计选中item的数量
+     */
+    private int countChecked() {
         // Only child flags count: a ticked group with no ticked child, or with an empty list,
-        // still leaves submit refused.
+        // adds nothing and still leaves submit refused.
+        int count = 0;
         for (ContactGroup group : contactGroups) {
             for (InnerRst child : group.list) {
                 if(child.checked){
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * 在完成按钮上显示选中数量，未选中时只显示"完成"
+     */
+    private void updateSubmitLabel() {
+        int count = countChecked();
+        if (count > 0) {
+            tv_titleright.setText("完成(" + count + ")");
+        } else {
+            tv_titleright.setText("完成");
+        }
     }
 }
